The upgrade payload documents its progress as a percentage (the sample shows 100), but nothing keeps it there. Whatever integer a caller hands to the progress setter is stored, serialized and read back as-is. A progress computed from byte counts that overshoots, or that comes out negative when the total size is unknown, therefore reaches the server or the UI as 137 or -1. Progress stored or read through this payload should always lie between 0 and 100. Values outside that range should settle on the nearest bound and not be rejected, so a report is never lost over it.

The class is a plain payload. `upgradeProgress` is a private int, `setUpgradeProgress` assigns its argument straight to the field, and `getUpgradeProgress` returns the field unchanged. The only hint of a range is the comment block above the fields, where `upgradeProgress : 100` sits next to a success status, and the Chinese field comment that simply calls it the upgrade progress. Everything else in the payload treats it as a percentage, yet the code does not enforce that.

The weakness is in the setter and getter themselves. Progress is normally computed from a count of downloaded bytes against a total. That division can overshoot 100 when the reported length is smaller than what actually arrives. It can also go negative when the total is unknown and comes through as -1. The payload passes both outcomes along untouched. A status report built from it then carries a number that no progress bar or server-side percentage check expects.

I want to fix this in the payload and not in each caller, because the payload is the one place every report passes through. I cannot be sure every place that fills it does its own bounds check, and probably several do not. Fixing it here covers all of them at once.

The setter has to store a bounded value, not just the getter. The header comment says Java serialization writes the fields, so the stored field is what leaves the process. If only the getter were bounded, a serialized payload would still carry 137. The getter also needs the bound. Java deserialization, and any reflection-based filling, writes the field directly and never goes through the setter. An object read back from old saved data, or built that way, could still hold an out-of-range number. Bounding in both places means whatever path filled the field, a reader never sees anything outside 0 to 100.

One alternative is to reject bad values with an `IllegalArgumentException` in the setter. I am not doing that. Every caller that today passes any int would start throwing in the middle of a download or install report, and an upgrade report lost because progress overshot by a few points is worse than a report that says 100. The task also asks that reports never be dropped over this. Clamping to the nearest bound keeps every existing call compiling and running. It only changes the value for inputs that were already meaningless.

Clamping rather than taking something like a modulo is also the only reading that fits a percentage. A download that overshoots is finished, so 100. A negative value means no measurable progress yet, so 0. Both bounds are inclusive. 0 and 100 are legitimate values, and 100 appears in the documented sample.

For the bounds I use two private static final constants next to the field, 0 and 100, and one private static helper that clamps an int between them. The setter and getter both call it, so the rule lives in one place. All three are private and static on purpose. The default serialVersionUID ignores private static fields and private methods. Both constants are compile-time values, so no static initializer appears. The computed stream identity of the class therefore stays the same, and previously saved objects still deserialize. The field keeps its name and its int type, so the stored format does not move at all.

Nothing about status, causeDesc, the version fields or the URLs changes. Their getters and setters stay as they are, and so do the ordering and naming of every public member. Callers that pass values between 0 and 100 today get exactly what they get now. The only observable difference is that an out-of-range input comes back as the nearest bound.

With the present lines, `setUpgradeProgress(137)` stores 137, `getUpgradeProgress()` returns 137, and 137 is serialized. With the new lines the same call stores 100 and the getter returns 100. With the present lines, `setUpgradeProgress(-1)` stores and returns -1. With the new lines it becomes 0. A call with 55 gives 55 before and after.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. The helper only compares and never does arithmetic, so nothing can overflow, and they map to 0 and 100. An object whose field holds 250 because it was deserialized from older data keeps 250 in the field until someone calls the setter, but every read through `getUpgradeProgress` reports 100. If that object is serialized again without going through the setter, the field still carries 250. I accept this because the setter is the path new reports take.

Some comments need to follow the new rule. The class header currently lists progress with no range, so I state there that it is a percentage kept within 0 to 100. The field comment gains the same range. The getter and setter get short Javadoc in the file's existing style that says out-of-range values land on the nearest bound. That way a reader does not have to open the helper to learn the behaviour.

A test should pin down both bounds exactly: 0 and 100 pass through unchanged, and -1 and 101 become 0 and 100. It should check the extreme ints, and check that an ordinary value such as 55 is untouched. It should also set the field past the setter, for example by reflection or a serialization round trip of a crafted object, and check that the getter still returns a clamped value. Finally, a serialize-deserialize round trip of a normal payload should still work, which confirms the class identity did not shift.

@@ -1,6 +1,7 @@
 /*
  * Payload reporting an APK upgrade. It carries ids and a version, the download URL and local save
- * path, progress, an integer status and a cause text for failures. status is declared at the
+ * path, progress as a percentage kept within 0 to 100, an integer status and a cause text for
+ * failures. status is declared at the
  * bottom of the class but is stored and serialized like the other fields.
  */
 package com.allezo.yixinfa.bean;
@@ -16,7 +17,11 @@
      * status : 40
      * versionCode : 2001
      */
-    // 升级进度
+    // 升级进度的取值范围（百分比）
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // 升级进度，取值 0 ~ 100
     private int upgradeProgress;
     // APK下载地址
     private String downloadUrl;
@@ -71,8 +76,13 @@
         return status;
     }
 
+    /**
+     * 升级进度，百分比，始终落在 0 ~ 100 之间
+     *
+     * @return
+     */
     public int getUpgradeProgress() {
-        return upgradeProgress;
+        return clampProgress(upgradeProgress);
     }
 
     /**
@@ -130,8 +140,13 @@
         this.upgradeId = upgradeId;
     }
 
+    /**
+     * 设置升级进度，超出 0 ~ 100 的值会被截断到最近的边界
+     *
+     * @param upgradeProgress
+     */
     public void setUpgradeProgress(int upgradeProgress) {
-        this.upgradeProgress = upgradeProgress;
+        this.upgradeProgress = clampProgress(upgradeProgress);
     }
 
     public void setVersionCode(int versionCode) {
@@ -150,5 +165,21 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * 把进度限制在 MIN_PROGRESS 与 MAX_PROGRESS 之间
+     *
+     * @param progress
+     * @return
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     private int status;
 }
